The education-cloud login screen only logs in when the login button is tapped. Pressing the keyboard's done or enter key on the password field sends nothing. The user has to close the keyboard and find the button.

Nothing marks a login as in progress. A quick second tap can send the same login request again. The fields also stay editable while the request is out.

Wanted: the keyboard action on the password field logs in exactly as the button does, with the same checks and messages. While a request is out, a second login cannot start and the inputs are inactive. A failure makes the form usable again.

The screen has one submit path today, and it lives inside onClick under the R.id.loginBtn case. That case first calls validateInput, which toasts and returns a message when the account or the password is empty. If both are filled, it hides the keyboard, reads both fields again, and builds a UserLoginReq. It then calls presenter.requestUserLogin and shows the "登录中" loading dialog. initData wires only the button to this listener. The password field has no editor action listener, so the keyboard's done key never reaches any of this code.

Nothing records that a request has been sent. Each time onClick runs with both fields filled, it goes straight to requestUserLogin. The loading dialog probably covers the button once it is up, but it appears only after the request call returns. A second tap can still land before it appears, and a keyboard action would not be blocked by it at all. With the fields still enabled, the user can also change the account while the old request is being answered. The error callback would then describe credentials that no longer match what is on screen.

The weakness is not in validation or in the request itself. Both are fine. The problem is that submitting is tied to one view's click and has no notion of being pending. So I want one method that holds the whole attempt, called from the button and from the keyboard, plus one flag for whether a login is out.

I am not adding a second copy of the validate-and-send code inside an editor listener. The two would soon drift apart, and each would need its own guard. I am also not relying on the loading dialog as the guard. Its timing depends on the request call returning, and whether it is modal is decided elsewhere, probably in BaseActivity.

The new attemptLogin method returns at once when loginPending is set. Otherwise it runs validateInput exactly as before, so the same toasts appear in the same order, account first. It then builds the same UserLoginReq with the same account and password and sends it through presenter.requestUserLogin. The loading dialog still comes up after the request, as before. onClick keeps its switch and now just calls attemptLogin for the login button.

Just before the request goes out, attemptLogin calls a small setLoginPending(true). That sets the flag and disables the account field, the password field and the login button. I set it before requestUserLogin, not after, on purpose. If the presenter ever reports an error synchronously, showLoginError runs inside that call. It must find the flag already set so that its reset is not overwritten afterwards.

On the way back, showLoginError calls setLoginPending(false) before hiding the dialog and toasting the message, so the user can fix the input and try again. showLoginStarted, which per its comment runs after a failed login once the error is shown, does the same before hideLoading. Its comment currently says the fields stay enabled on this screen and only the dialog is taken down. That becomes false, so the comment has to say that the form is made usable again along with the dialog. showLoginResult does not reset anything. On success the screen hands off to LoginActivity.saveUserAndOpenHome and finishes, and keeping the form locked until then only prevents a stray second login.

For the keyboard, initData gets an OnEditorActionListener on the password field. Whether the layout sets imeOptions still has to be checked, so I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also handle a hardware enter key, which arrives with a KeyEvent. For that I consume both the down and the up event but only attempt the login on ACTION_DOWN, so one key press counts once. Any other action returns false, so the framework keeps its default handling. This needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Take account "alice" and password "pw". Today a double tap on the button calls requestUserLogin twice with identical requests. Under the new code the first tap sets loginPending and disables the button, and the second tap, if it gets through, returns at the loginPending check, so only one request goes out. Pressing done on the password field today sends nothing. Afterwards it produces the same single request the button would.

Now an empty password with account "alice", and the user presses done. validateInput toasts "密码不能为空" and returns that text. attemptLogin returns before the pending state is touched. The form stays enabled and no request is sent, the same result as tapping the button with an empty password today.

Other edge cases. Disabling the password field while it has focus is harmless, because the keyboard has already been hidden at that point. The fields are still looked up again on every access as the file header says, so setLoginPending calls the same getUserNameEditText and getPasswordEditText helpers and findViewById for the button. The header description of validate, send and show dialog still holds. Nothing visible to other classes changes: start, the LoginContract.LoginView methods and the injection through buildActivityComponent are untouched. LoginActivity can keep calling LoginJyyActivity.start, and the members injector still targets the same class.

A test should cover four things. A second click while pending does not call requestUserLogin again. The done action on the password field sends the same account and password as the button. An empty field via the keyboard still toasts the same message and sends nothing. After showLoginError both fields and the button are enabled again and a new attempt goes through. A synchronous error from the presenter is worth one case of its own, to pin down that the form ends up enabled.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
@@ -28,6 +31,12 @@
  * LoginActivity does; a refused one shows the error.
  */
 public class LoginJyyActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginContract.LoginView {
+
+    /**
+     * True from the moment a login request is sent until an error comes back. Further attempts are
+     * ignored while it is set.
+     */
+    private boolean loginPending;
 
 
     public static void start(Context context) {
@@ -50,6 +59,23 @@
     protected void initData() {
         setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "教育云帐号登录");
         findViewById(R.id.loginBtn).setOnClickListener(this);
+        getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the enter press are consumed, but only the down half logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private EditText getUserNameEditText() {
@@ -82,32 +108,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                String errorInfo = validateInput();
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(this);
-                String account = getUserNameEditText().getText().toString();
-                String password = getPasswordEditText().getText().toString();
-                UserLoginReq userLoginReq = new UserLoginReq();
-                userLoginReq.setPassword(password);
-                userLoginReq.setAccount(account);
-
-                // The dialog shown after the request is taken down by showLoginError or
-                // showLoginStarted. On success the screen finishes instead.
-                presenter.requestUserLogin(userLoginReq);
-                this.showLoadingDialog("登录中");
-
+                attemptLogin();
                 break;
         }
     }
 
     /**
-     * Called after a failed login, once the error is shown. The fields stay enabled on this
-     * screen, so only the loading dialog is taken down.
+     * The single submit path for the login button and the password field's keyboard action. Sends
+     * nothing while a login is pending or when a field is empty.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String errorInfo = validateInput();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        String account = getUserNameEditText().getText().toString();
+        String password = getPasswordEditText().getText().toString();
+        UserLoginReq userLoginReq = new UserLoginReq();
+        userLoginReq.setPassword(password);
+        userLoginReq.setAccount(account);
+
+        // Marked pending before the request, so an error reported during the call still clears it.
+        setLoginPending(true);
+        // The dialog shown after the request is taken down by showLoginError or
+        // showLoginStarted. On success the screen finishes instead.
+        presenter.requestUserLogin(userLoginReq);
+        this.showLoadingDialog("登录中");
+    }
+
+    /**
+     * Records whether a login is pending and disables the fields and the login button while it is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        getUserNameEditText().setEnabled(!pending);
+        getPasswordEditText().setEnabled(!pending);
+        findViewById(R.id.loginBtn).setEnabled(!pending);
+    }
+
+    /**
+     * Called after a failed login, once the error is shown. The fields and the login button are
+     * enabled again and the loading dialog is taken down.
      */
     @Override
     public void showLoginStarted() {
+        setLoginPending(false);
         hideLoading();
     }
 
@@ -125,7 +174,8 @@
     @Override
     public void showLoginError(String msg) {
         // Shows the error here instead of passing it on to the binding flow the way LoginActivity
-        // does.
+        // does. The form is made usable again so the user can correct it and retry.
+        setLoginPending(false);
         hideLoading();
         showToast(msg);
     }
